A saved crash report keeps only the first 4096 bytes of the DropBox entry's text, and nothing in the file shows that the rest is gone. In a long Java crash the root cause usually stands in the last "Caused by" section, so the most useful part is what gets lost. Long reports should keep both their beginning and their end, with a line between them that says how many bytes are left out. A report should take no more room than today, and entries that already fit must be stored exactly as now.

The save path builds a report from a "Time:" line followed by entry.getText(4096). That call returns at most the first 4096 bytes of the entry's text and gives no sign when there is more. The result goes straight to StreamUtils.writeFile, so whatever follows the limit never reaches the report, and the file itself does not reveal that it is incomplete.

For crash text, this is the wrong end to lose. A Java stack trace puts the outer exception first and each "Caused by" after it, so the root cause comes last. A wrapped exception with deep framework frames can fill 4096 bytes before the first cause appears. Someone reading such a report sees a generic wrapper and a list of frames that breaks off, which is probably not enough to find the fault.

The simplest answer is a larger limit, but I don't want it. The reports directory has a cap of 102,400 bytes, and bigger reports mean that fewer of them survive pruning. A limit of 16 KB would leave room for about six full ones, and a long enough trace would still lose its end. Keeping only the tail is no better, because the beginning holds the process and package details and the name of the outer exception. So I keep the 4096-byte budget and spend it on both ends.

The split is 2048 bytes for the beginning, 64 set aside for the line that reports the gap, and the remaining 1984 for the end. I see no strong reason to favour one side: Java crashes tend to explain themselves at the bottom, while other kinds of entry probably carry their summary near the top. An even split is easy to explain and serves both.

getText cannot deliver the end of a text without being asked for all of it, and I don't want to choose an arbitrary large number and hold that much in memory. Entry.getInputStream gives the same content as a stream, already unzipped where needed. I read the first 4096 bytes into one array, then read on in chunks of 1024 bytes, sliding each chunk into a window that always holds the latest 1984 bytes. Memory use is therefore fixed however long the entry is.

Reading the full 4096 bytes first, and not just the 2048 I may keep, is what protects short entries. If the stream ends within that first array, the text is returned whole with no extra line. An entry of 300 bytes, or one of exactly 4096, produces the same file contents as today. I decode with the platform's default charset, as getText does, so the characters don't change either.

Take an entry of 10,000 bytes made of 200 lines, each 50 bytes with its line break. Today the report holds 81 whole lines and 46 bytes of the next, and lines 83 to 200 vanish silently. With the new behaviour the head stops at byte 2000, after line 40. The tail starts at byte 8050 and holds the last 39 lines. Between them stands "[... 6050 bytes omitted ...]". The whole text takes 3979 bytes, which is within the budget.

That example also shows the cuts moving to a line break. A frame chopped in half is confusing to read, and a cut inside a multi-byte character decodes to a replacement character. Backing the head up to the previous break and moving the tail on to the next one avoids both. The movement has to be limited, though. An exception message can be one very long line, for instance a dumped response body, and backing up to the break before it could throw away the exception name itself. I allow 256 bytes of movement and otherwise cut exactly at the limit, accepting a possible broken character there, which is a risk that today's cut carries too.

The smallest text over the limit is the least flattering case. An entry of 4097 bytes without any line break loses just its last byte today. It will now lose 65 bytes from the middle: 2048 are kept at the front, 1984 at the back, and the line between them says 65. I think that is a fair price, because the gap is now stated and the end is present. It also shows that head and tail can never overlap, since even the shortest cut text leaves a positive gap. When the head doesn't finish on a line break, I put one in front of the note so that it always has a line of its own.

Read failures need care, because I now read further than before. If the start of the text can't be read, getText returns null today and the string concatenation writes the word "null" after the time line. I keep that outcome and only log a warning. A failure beyond the first 4096 bytes is different, since today's code never gets that far and stores a usable report. Letting such a failure discard everything would be a step backwards, so the code logs it and works with what it has read up to then. If it breaks immediately after the first 4096 bytes, the report is the same as today's.

In that damaged case the omitted count covers only the bytes that were actually read, because the true length is unknown. I accept this, since the alternative is a second wording for a rare situation.

An Entry constructed from only a tag and a time, with no content, returns null from getInputStream and from getText alike. Entries delivered by the system service should arrive as bytes or a file descriptor, but a test may well build one the other way. For a missing stream I fall back to getText with the same 4096 limit, so such an entry behaves as it does now. The stream is closed in a finally block, through the same quiet close helper that StreamUtils offers.

Nothing changes for DropBoxReceiver, which only builds the save intent from a tag and a time. The file name still comes from the entry's timestamp, and the time line still comes first. What does change is the body of a long report, which now includes the note line. The receiving side probably treats the body as free text, but that still has to be checked in case it parses stack traces line by line. The class comment should mention the new treatment of long texts, and the comment on the directory cap can now say how many full reports fit, which is about 24.

The trimming takes a plain InputStream, so tests can feed it a ByteArrayInputStream without a DropBox. They should pin down that 4096 bytes come back untouched, that 4097 bytes without breaks report 65 omitted, and that the 200-line example gives whole lines with 6050 omitted. One stream should hand out a few bytes per read, to prove that the window slides correctly on short reads. Another should throw after its first 4096 bytes, to prove that the beginning is still stored.

@@ -2,7 +2,9 @@
  * Copies crash text from the system DropBox into files under the cache directory and uploads those
  * files, all in one background IntentService that handles two actions. A save intent carries a
  * DropBox tag and time; the service reads the matching text entry and writes it to a file named by
- * the entry's timestamp. An upload intent sends each file as a CrashReportRequest, and its
+ * the entry's timestamp. A text too long to store whole keeps its start and its end, with a line
+ * between them that tells how much is left out. An upload intent sends each file as a
+ * CrashReportRequest, and its
  * UploadResultCallback deletes the file once the server reports success. The upload pass then
  * trims the directory to a size cap and sets an alarm that sends the upload intent again after a
  * configured interval. The reports directory is cached in a static field that every instance
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import tv.zalvetra.util.FileUtils;
@@ -43,6 +47,22 @@
     private static final String SAVE_CRASH_REPORT = "tv.zalvetra.console.service.crashes.SAVE_CRASH_REPORT";
     private static final String TAG_KEY = "crash_report_tag";
     private static final String TIME_KEY = "crash_report_time";
+    
+    /**
+     * The most bytes of entry text that one report holds. A longer text is cut in the middle: up
+     * to HEAD_BYTES of its start and TAIL_BYTES of its end stay, and NOTE_BYTES is room for the
+     * line between them that tells how much is left out.
+     */
+    private static final int MAX_TEXT_BYTES = 4096;
+    private static final int HEAD_BYTES = 2048;
+    private static final int NOTE_BYTES = 64;
+    private static final int TAIL_BYTES = MAX_TEXT_BYTES - HEAD_BYTES - NOTE_BYTES;
+    
+    /**
+     * How many bytes a cut may give up to fall on a line break. The limit keeps one very long line,
+     * such as an exception message, from being dropped as a whole.
+     */
+    private static final int MAX_CUT_SHIFT = 256;
     
     public CrashReportService() {
         super(TAG);
@@ -133,8 +153,26 @@
         File file = reportFile(String.valueOf(entry.getTimeMillis()));
         Log.d(TAG, "Writing crash report to: " + file.toString());
         String contents = "Time: " + entry.getTimeMillis() + "\n" +
-                entry.getText(4096);
+                readReportText(entry);
         StreamUtils.writeFile(contents, file);
+    }
+    
+    /**
+     * Returns null when the start of the text cannot be read, as Entry.getText does.
+     */
+    private String readReportText(DropBoxManager.Entry entry) {
+        InputStream in = null;
+        try {
+            in = entry.getInputStream();
+            // An entry built directly from a String has no stream and gives its text only through
+            // getText.
+            return in == null ? entry.getText(MAX_TEXT_BYTES) : readStartAndEnd(in);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read entry text", e);
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
     }
     
     private void uploadReports() {
@@ -154,7 +192,8 @@
     }
     
     /**
-     * The cap is 1024 * 100 = 102,400 bytes.
+     * The cap is 1024 * 100 = 102,400 bytes. With MAX_TEXT_BYTES of text and a short time line in
+     * each, about 24 full reports fit.
      */
     private static final long MAX_SIZE = 1024 * 100;
     
@@ -186,6 +225,66 @@
         
     }
 
+    /**
+     * Returns the whole text if it fits in MAX_TEXT_BYTES, and otherwise its start and its end with
+     * a line between them that gives the number of bytes left out.
+     */
+    static String readStartAndEnd(InputStream in) throws IOException {
+        byte[] start = new byte[MAX_TEXT_BYTES];
+        int length = 0;
+        int count;
+        while (length < start.length
+                && (count = in.read(start, length, start.length - length)) != -1) {
+            length += count;
+        }
+        
+        // This window always holds the latest TAIL_BYTES bytes; each chunk pushes out the oldest.
+        byte[] end = Arrays.copyOfRange(start, start.length - TAIL_BYTES, start.length);
+        byte[] chunk = new byte[1024];
+        long total = length;
+        try {
+            while ((count = in.read(chunk)) != -1) {
+                System.arraycopy(end, count, end, 0, end.length - count);
+                System.arraycopy(chunk, 0, end, end.length - count, count);
+                total += count;
+            }
+        } catch (IOException e) {
+            // The start is already in hand, so the report is made from what was read so far.
+            Log.w(TAG, "Could not read entry text to its end", e);
+        }
+        
+        if (total == length) {
+            return new String(start, 0, length);
+        }
+        
+        int headEnd = headEnd(start);
+        int tailStart = tailStart(end);
+        int tailLength = end.length - tailStart;
+        long omitted = total - headEnd - tailLength;
+        return new String(start, 0, headEnd) +
+                (start[headEnd - 1] == '\n' ? "" : "\n") +
+                "[... " + omitted + " bytes omitted ...]\n" +
+                new String(end, tailStart, tailLength);
+    }
+    
+    private static int headEnd(byte[] start) {
+        for (int i = HEAD_BYTES; i > HEAD_BYTES - MAX_CUT_SHIFT; --i) {
+            if (start[i - 1] == '\n') {
+                return i;
+            }
+        }
+        return HEAD_BYTES;
+    }
+    
+    private static int tailStart(byte[] end) {
+        for (int i = 0; i < MAX_CUT_SHIFT; ++i) {
+            if (end[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     File reportFile(String tag) {
         return new File(getReportsDir(), tag);
     }
